The client type in the reset-password request is chosen by comparing the caller's package name to the literal package, but the comparison ignores case. Android package names are case-sensitive, so a different app whose package differs only in letter case is sent as client type 7. Only the exact package should get that type.

The constructor reads `context.getPackageName()` and sets `reqClientType` to "7" when `equalsIgnoreCase` matches the literal package. Every other caller gets "2090". The comment above the check states that the case is ignored, as though that were intended. On Android, though, package names are case-sensitive identifiers. Two packages that differ only in case are two different applications. So the current check lets a foreign app be sent to the server as the client type reserved for one exact package. That is wrong for the request's own job, which is to report which client is asking for the reset.

The fix is an exact comparison. I write it as the literal's `equals(packageName)` rather than `packageName.equals(...)`. That reads the same and also sends an unexpected null package name to the "2090" branch instead of throwing in the constructor. I considered normalising the package name, for example lower-casing it before comparing. That only restates the same mistake, because it would still treat distinct packages as one. The rest of the constructor stays as it is: the PLMN lookup for `phoneId` and the `setPlmn` call. The comment has to change because it currently describes the case-insensitive behaviour.

Here is what changes for callers. For the exact literal package, `reqClientType` is "7" before and after. For a package such as "com.example.app" it is "2090" before and after. Only a case variant of the literal, for example with upper-case letters in the last segment, moves from "7" to "2090". The known caller builds the request with its own context and phone id -999, then sets the account, code and password. It keeps compiling and gets the same client type when it runs under the exact package.

A test should construct the request with contexts reporting the exact package, a case variant and an unrelated package. It should check the `reqClientType` tag in the XML that `createEntity` produces: 7, 2090 and 2090.

@@ -57,9 +57,10 @@
     public ResetPwdBySmsRequest(Context context, int phoneId) {
         this.context = context;
         String packageName = context.getPackageName();
-        // The literal package gets client type 7 and any other caller gets 2090; the comparison
-        // ignores case, so the field's initial 7 holds only for that package.
-        if (packageName.equalsIgnoreCase("com.huawei.hwid")) {
+        // The literal package gets client type 7 and any other caller gets 2090. Package names
+        // are case-sensitive, so only an exact match counts; a package that differs only in
+        // letter case, or a null name, is treated as any other caller.
+        if ("com.huawei.hwid".equals(packageName)) {
             reqClientType = "7";
         } else {
             reqClientType = "2090";
